A WeChat payment attempt can end without the right result code. If the order server's reply decodes but holds no usable prepay data, for example a JSON null or an error object, the payment is either abandoned after the "starting WeChat pay" progress message with no further code, or sent to WeChat with empty fields and reported as launched (2002). If reading or decoding the reply throws, nothing is posted at all. A network failure is posted from the OkHttp thread while every other code arrives on the UI thread. Every attempt should end with one fitting code, always on the UI thread.

The pay method posts a progress code (2001), then fires a GET through XMBOkHttp.doGet. onFailure posts 2044 directly from the callback thread. onResponse decodes the reply with XMBSign.deSignByResult4Obj, extracts the result data, and hops to the UI thread through CrashApp.runOnUiThread. There it posts 1102 if there is no data. Otherwise it posts a second 2001 and parses the data into a WeiXinPrepayBean. A parse exception posts 1202. A non-null bean is turned into a PayReq and handed to sendReq, and then 2002 is posted.

The first hole is the branch where parsing succeeds but gives back null. The code guards with if (weiXinPrepayBean!=null) and has no else. If the server sends the literal text null, a JSON parser probably returns null without throwing. In that case the listener sees "开始启动微信支付..." and then silence. A payment screen that waits for a terminal code would stay stuck.

The second hole is a bean that parses but is empty. An error object such as {"code":"FAIL"} probably parses without complaint into a WeiXinPrepayBean whose appid, mch_id, prepayid, nonce, timestamp and sign are all null. The present code builds a PayReq from those nulls. It also calls WxApiFactory.setTradeNo with a null trade number, which overwrites whatever was stored. Then it calls sendReq, which most likely refuses the request, and finally posts 2002 as if WeChat had been launched. The user gets a "launched" signal for a payment that never started.

For both cases I want the existing 1202 code with the raw order data, the same code a JSON parse error already uses. The meaning is the same: the server answered, but its answer cannot start a payment. I considered adding a new code. That would change what listeners on the bus have to handle, and 1202 already carries exactly the right payload. So I replace the null check with a check that the bean is non-null and that every string the PayReq needs is non-empty. I add an else branch that logs and posts 1202 with orderData. Because the guard sits before the trade number is stored, an unusable reply no longer clobbers it. TextUtils.isEmpty from the Android framework covers null and empty strings alike. It needs a single import, and the file already depends on the Android SDK. The PayReq fields are Strings and are assigned straight from these getters, so the getters return strings and the check compiles.

The third hole is in onResponse itself. deSignByResult4Obj reads the body and verifies the signature, and either step can throw. The method declares throws IOException and does nothing to catch. OkHttp probably never turns an exception thrown from onResponse into an onFailure call. An IOException is only logged, and a runtime exception escapes on the dispatcher thread. So a truncated body or a decoding fault ends the payment with no code, or takes down a background thread. I wrap the decoding in a try that catches Exception. I deliberately do not write a separate catch (IOException). If deSignByResult4Obj does not declare that checked exception, such a catch clause would not compile. Instead I test with instanceof. A read error is a transport problem and gets 2044 with the exception text, matching onFailure. Anything else means no order data could be obtained, which is what 1102 already means. After posting, the method returns. The existing null-bean and null-result path to 1102 stays exactly as it is.

The fourth point is threading. onFailure is the only place that posts off the UI thread, and its comment says so openly. Bus listeners most likely touch views, and the rest of the flow moves to the UI thread for exactly that reason. I add a small static helper that wraps PayBusUtils.post in CrashApp.runOnUiThread. onFailure and the new decode-failure path both use it. The code and message pass through unchanged, so 2044 still carries e.toString(). Only the thread changes. The header comment, which says only that parsing and launching move to the UI thread, and the onFailure comment both become out of date, so I rewrite them.

Since orderData is now assigned after a try block, I declare it final explicitly. That keeps it clearly usable inside the anonymous Runnable rather than relying on it being effectively final. bean also has to be declared before the try so it stays in scope after it.

Two alternatives the code suggests are worth setting aside. One is letting sendReq's boolean decide between 2002 and a failure code. The comment there documents that 2002 is posted either way, and no existing code means "WeChat refused". Changing that would introduce new bus semantics, so it stays. The other is checking response.isSuccessful() before decoding. The signing layer probably already deals with error statuses, and the decode-failure path now covers a body it cannot handle, so I leave the HTTP status alone.

Here are the two example replies. With orderData equal to "null", the present code posts 2001 twice and then nothing. The new code posts 2001 twice and then 1202 with "null". With orderData equal to {"code":"FAIL"}, the present code stores a null trade number, sends an empty PayReq, and posts 2002. The new code skips the trade number and the request and posts 1202 with {"code":"FAIL"}. A complete bean behaves exactly as before: the trade number is stored, sendReq is called, the result is logged, and 2002 is posted.

Edge cases follow from the same rules. A bean with every field but sign counts as incomplete and gets 1202. That is right, because WeChat would reject an unsigned request anyway. An empty-string field is treated like a missing one. The JSON-exception path is untouched and still returns before the new check.

The order in which codes reach the listener is unchanged for the success path: 2001, 2001, 2002. For network failures the code is the same, now posted on the main looper. The parameter map, the URL, the logging guard that keeps weixinpay_sys_key out of the log, and the "Sign=WXPay" package value are all left alone. The server sees the same request.

A test should feed the response handler a decoded reply of "null" and one missing prepayid, and assert that each yields exactly one 1202 after the progress codes and no sendReq call. It should make the decoder throw an IOException and a runtime exception and assert 2044 and 1102 respectively. It should also assert that onFailure's 2044 is delivered through the UI-thread runner. The tests can stub CrashApp.runOnUiThread to run synchronously and record the thread.

@@ -3,11 +3,13 @@
  * the signed reply into prepay data, then builds a PayReq and sends it through the WeChat API.
  * Progress and failures are reported as numeric codes through PayBusUtils.post, not through
  * PayCallback, which declares nothing and is only stored. The reply arrives on the OkHttp callback
- * thread, and parsing and launching move to the UI thread through CrashApp.runOnUiThread.
+ * thread; every code, including network and decoding failures, is posted on the UI thread through
+ * CrashApp.runOnUiThread, and each attempt ends with one terminal code.
  */
 package com.valsavia.musicclipds;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.normedex.crash.utils.CrashApp;
 import com.normedex.sdk.ui.BaseUtils;
@@ -81,17 +83,33 @@
         XMBOkHttp.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure posts 2044 with the exception text straight from the callback
-                // thread, without switching to the UI thread.
-                PayBusUtils.post(2044,e.toString());
+                // A network failure posts 2044 with the exception text, moved to the UI thread like
+                // every other code.
+                postOnUiThread(2044,e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResultBean bean=XMBSign.deSignByResult4Obj(response);
+                ResultBean bean;
+                try {
+                    bean=XMBSign.deSignByResult4Obj(response);
+                } catch (Exception e) {
+                    // OkHttp does not route what onResponse throws to onFailure, so a body that
+                    // cannot be read or decoded is reported here. A read error counts as a network
+                    // failure (2044), anything else as missing order data (1102).
+                    if (Spu.isLoggable(TAG)){
+                        DebugLog.e(TAG,"2.0.订单信息读取出错-->"+e);
+                    }
+                    if (e instanceof IOException){
+                        postOnUiThread(2044,e.toString());
+                    }else {
+                        postOnUiThread(1102,null);
+                    }
+                    return;
+                }
                 // A null bean or a missing result both give null here, which is reported below as
                 // code 1102.
-                String orderData=bean==null?null:bean.getResult_data();
+                final String orderData=bean==null?null:bean.getResult_data();
                 if (Spu.isLoggable(TAG)){
                     DebugLog.d(TAG, "2.0.拿到订单信息-->"+orderData);
                 }
@@ -114,7 +132,9 @@
                                 PayBusUtils.post(1202,orderData);
                                 return;
                             }
-                            if (weiXinPrepayBean!=null){
+                            // A null bean (the reply "null") or one missing any field the request
+                            // needs cannot start a payment and is reported as 1202 below.
+                            if (isPrepayComplete(weiXinPrepayBean)){
                                 if (Spu.isLoggable(TAG)){
                                     DebugLog.d(TAG, "2.2.拿到订单信息-->"+weiXinPrepayBean);
                                 }
@@ -140,6 +160,11 @@
                                     DebugLog.d(TAG, "2.3.开始拉起微信支付-->"+result);
                                 }
                                 PayBusUtils.post(2002,null);
+                            }else {
+                                if (Spu.isLoggable(TAG)){
+                                    DebugLog.e(TAG,"2.2.订单信息缺少支付字段-->"+orderData);
+                                }
+                                PayBusUtils.post(1202,orderData);
                             }
                         }
                     }
@@ -152,6 +177,32 @@
 
 
     /**
+     * Posts a code from any thread, always delivering it on the UI thread.
+     */
+    private static void postOnUiThread(final int code,final String msg){
+        CrashApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayBusUtils.post(code,msg);
+            }
+        });
+    }
+
+    /**
+     * A prepay reply can start a payment only if it parsed to a bean and carries every value the
+     * PayReq is built from.
+     */
+    private static boolean isPrepayComplete(WeiXinPrepayBean bean){
+        return bean!=null
+                && !TextUtils.isEmpty(bean.getAppid())
+                && !TextUtils.isEmpty(bean.getMch_id())
+                && !TextUtils.isEmpty(bean.getPrepayid())
+                && !TextUtils.isEmpty(bean.getNonceStr())
+                && !TextUtils.isEmpty(bean.getTimeStamp())
+                && !TextUtils.isEmpty(bean.getSign());
+    }
+
+    /**
      * Declares no methods. The instance passed in is only kept in a field.
      */
     public interface PayCallback{
